An id collection can come back from storage in a different order from the one the user left. Copy a collection, reload it and add an id: the new id can land in the middle instead of at the end. Passing the same id twice when setting the ids also stores it twice, so a later removal deletes only one row and the id returns on the next load.

Appended ids must stay last, and each id must have a single stored row. Existing collections should recover at their next id change, while loading alone modifies nothing. A failed entry lookup must not leave ids and rows out of step.

The collection keeps three things that have to agree: the ordered ids in members, the row for each id in id2jpamember, and the number stored on each row. Rows are sorted with AUTHORED_ORDER on load, and that comparator probably compares those numbers. If so, a wrong number does no harm in memory and only shows after a reload, when the order has changed.

The first cause is in setTractionIds. For an id without a row it calls jpaMemberFromID, which already consumes nextIndex++, and then it calls setNumber(nextIndex++) on the same row. Each new id therefore uses up two numbers. The order is still ascending at that point, so nothing looks wrong until the next load.

Loading is the second half of the problem. It raises nextIndex by one per loaded id and never considers the numbers that the rows carry. That is correct only if the stored numbers run from 0 without gaps. The double increment breaks this assumption, and so does an ordinary removal, because removeJpaMember takes a row away without renumbering the others.

A concrete case is setting A, B, C and D on a new collection, which is what copying a collection does. Under the present lines the rows get the numbers 1, 3, 5 and 7. After a reload nextIndex is 4, so adding E gives it number 4, and the following load places E between B and C. Under the new lines the four rows get 0, 1, 2 and 3, and E gets 4 and stays last.

Duplicates are a separate fault in the same bookkeeping. If setTractionIds receives A, B, A, the second A is no longer in id2jpamember, because new rows only go into newid2jpamember, so a second row is built for it. newMembers holds two ids while newJPAMembers holds three rows, and the map remembers only the later row for A. Calling removeTractionId with A then removes that row alone, and the earlier one stays in storage and brings A back.

For the numbering I considered starting nextIndex above the highest stored number. That would be enough for appending, but it leaves the gaps in place and needs the number read back from each row, whereas this class only ever sets it. Renumbering from the order of members needs nothing beyond setNumber, which setTractionIds already applies to reused rows.

I don't want to renumber during loading, though. A load that changes rows could turn a plain read into a write at the next save. So loading only records that the numbers are not to be trusted, in a flag called rowsNumbered, and numberRows does the work once, just before the first new row needs a number. A collection already stored as 1, 3, 5, 7 becomes 0, 1, 2, 3 at that moment, and the added id gets 4.

The call to numberRows belongs in jpaMemberFromID(id), because that method is where nextIndex is consumed for an append. Any code that builds a row through it is then covered, not just addTractionId. Its signature stays as it is. A second form takes the number as a parameter, so setTractionIds can build a row without touching nextIndex, and that removes the double increment at its source.

Collections that already contain duplicate rows need care on load. members.add returns false for a repeated id, so I can keep the first row in the map and put each further row in duplicateRows. Keeping the first one matters, because the id holds the position of its first occurrence in the LinkedHashSet. At present the map ends up with the last row, whose number does not match that position.

Those extra rows are not handed to the set on load, for the same reason that numbers are left alone there. They are dropped when an id is added, when a row is removed, or when the ids are replaced. removeTractionId with A then deletes every row stored for A, so the id does not return. The removal path does not renumber, since a gap is harmless until another id is appended, and numberRows takes care of that after a reload.

In setTractionIds I copy the incoming ids into a LinkedHashSet first and loop over that set. It keeps the first occurrence of each id, so the ids returned afterwards are the same as today and only the extra rows disappear. For A, B, A on an empty collection the result is two rows, numbered 0 and 1. Copying first is also safe if a caller passes the collection's own live view of its ids.

The same method empties id2jpamember while it looks up entries. If a lookup throws halfway, the rows already taken out of the map are lost to this object while members still lists their ids. The new version takes rows from a copy of the map, builds everything, and only then numbers the rows and swaps the fields. addTractionId has a smaller form of this fault, because it puts the id into members before the row exists, so I build the row first there as well.

Two limits remain. Members whose object is not a JpaEntry never become ids, and I leave their handling as it is. Also, an order that was already stored wrongly cannot be repaired, because nothing records what the user meant; the numbering only fixes the order as it is loaded. The remove method already marks every row of the collection, so there I just empty duplicateRows, which prevents a later call from marking the same rows twice.

A test should set four ids on a new collection, save, reload, add a fifth and reload again, and expect the fifth to be last. Another should remove the first ids before the reload and then append. A third should set a repeated id, check for one row, and check that a removal survives a reload. A fourth should load stored duplicates, confirm that nothing is marked for removal by loading alone, and then confirm that the extra row is marked after the next id is added. It still has to be checked that the set's save writes changed numbers on existing rows, although setTractionIds already depends on that today.

@@ -5,6 +5,10 @@
  * but handed to the owning DbIdCollectionSet through markMemberForRemoval, and the set's save
  * writes everything in one transaction. Instances come from two static factories: one wraps an
  * existing stored collection and the other builds a new one.
+ *
+ * Each id has exactly one row, and the row numbers follow the order of members. Stored collections
+ * may break either rule, so loading only records what it finds, and the rows are put right when
+ * the ids are next changed. Loading by itself never modifies or deletes a row.
  */
 package core.traction.db.sdk;
 
@@ -34,9 +38,14 @@
 	protected LinkedHashSet<TractionId> members;
 	protected JpaObjectCollection jColl;
 	/**
-	 * Position number for the next JPA member; loading counts it up once per loaded id.
+	 * Position number for the next JPA member. It can be relied on only while rowsNumbered is true.
 	 */
 	protected int nextIndex = 0;
+	/**
+	 * False after loading, because stored numbers can have gaps and nextIndex cannot be derived
+	 * from the number of ids. numberRows sets it to true.
+	 */
+	protected boolean rowsNumbered = true;
 	
 	protected boolean removed = false;
 	protected boolean newCollection = false;
@@ -47,9 +56,17 @@
 	 */
 	protected HashMap<String,JpaObjectCollectionMember> id2jpamember = new HashMap<String, JpaObjectCollectionMember>();
 	
+	/**
+	 * Loaded rows whose id already has an earlier row in id2jpamember. They stay in jColl until
+	 * dropDuplicateRows hands them to the set.
+	 */
+	protected ArrayList<JpaObjectCollectionMember> duplicateRows = new ArrayList<JpaObjectCollectionMember>();
+	
 	public static final DbIdCollection fromJpaObjectCollection(DbIdCollectionSet set, JpaObjectCollection jColl)
 	{
 		DbIdCollection collection = new DbIdCollection(set,jColl);
+		// The stored numbers are left alone until a new row needs a number.
+		collection.rowsNumbered = false;
 		
 		ArrayList<JpaObjectCollectionMember> orderedMembers = new ArrayList<JpaObjectCollectionMember>(jColl.getMembers());
 		// Sorting by AUTHORED_ORDER before the loop makes members follow the authored sequence
@@ -83,10 +100,16 @@
 			
 			if (idMember!=null)
 			{
-				collection.members.add(idMember);
-				collection.id2jpamember.put(idMember.toString(), jpaMember);
-				
-				collection.nextIndex++;
+				// The first row of an id is the one that matches its position in members, so it
+				// goes into the map and any later row for the same id is a duplicate.
+				if (collection.members.add(idMember))
+				{
+					collection.id2jpamember.put(idMember.toString(), jpaMember);
+				}
+				else
+				{
+					collection.duplicateRows.add(jpaMember);
+				}
 			}
 		}
 		
@@ -156,8 +179,12 @@
 		// id twice creates only one member row.
 		if (!members.contains(id))
 		{
+			// The row is built first, so a failed entry lookup does not leave an id without a row.
+			JpaObjectCollectionMember jpaMember = jpaMemberFromID(id);
+			
+			dropDuplicateRows();
+			
 			members.add(id);
-			JpaObjectCollectionMember jpaMember = jpaMemberFromID(id);
 			jColl.addMember(jpaMember);
 			id2jpamember.put(id.toString(), jpaMember);
 		
@@ -223,6 +250,9 @@
 		
 		if (member!=null)
 		{
+			// A duplicate row left behind would bring the removed id back on the next load.
+			dropDuplicateRows();
+			
 			jColl.removeMember(member);
 			set.markMemberForRemoval(member);
 			
@@ -241,40 +271,48 @@
 	 */
 	public void setTractionIds(Collection<? extends TractionId> ids)
 	{		
+		// Copying into a set first drops repeated ids, so each id gets one row at the position of
+		// its first occurrence.
+		LinkedHashSet<TractionId> newMembers = new LinkedHashSet<>(ids);
 		HashMap<String,JpaObjectCollectionMember> newid2jpamember = new HashMap<>();
 		ArrayList<JpaObjectCollectionMember> newJPAMembers = new ArrayList<>();
-		LinkedHashSet<TractionId> newMembers = new LinkedHashSet<>();
+		
+		// Rows are claimed from a copy of the map. Until every row has been found or built, the
+		// collection itself is unchanged, so a failed entry lookup leaves it as it was.
+		HashMap<String,JpaObjectCollectionMember> unclaimed = new HashMap<>(id2jpamember);
+		
+		for(TractionId id : newMembers)
+		{
+			JpaObjectCollectionMember jpaMember = unclaimed.remove(id.toString());
+			
+			if (jpaMember==null)
+			{
+				jpaMember = jpaMemberFromID(id,newJPAMembers.size());
+			}
+			
+			newJPAMembers.add(jpaMember);
+			newid2jpamember.put(id.toString(), jpaMember);
+		}
 		
 		nextIndex = 0;
 		
-		for(TractionId id : ids)
-		{
-			newMembers.add(id);
-			
-			JpaObjectCollectionMember jpaMember = id2jpamember.remove(id.toString());
-		
-			if (jpaMember==null)
-			{
-				jpaMember = jpaMemberFromID(id);
-			}
-			
-			newJPAMembers.add(jpaMember);
-			
+		for(JpaObjectCollectionMember jpaMember : newJPAMembers)
+		{
 			jpaMember.setNumber(nextIndex++);
-			
-			newid2jpamember.put(id.toString(), jpaMember);
-		}
+		}
+		
+		rowsNumbered = true;
 		
 		/**
 		 * remove members that aren't being re-set
 		 */
 		
-		for(JpaObjectCollectionMember remaining : id2jpamember.values())
+		dropDuplicateRows();
+		
+		for(JpaObjectCollectionMember remaining : unclaimed.values())
 		{
 			set.markMemberForRemoval(remaining);
 		}
-		
-		id2jpamember.clear();
 		
 		this.members = newMembers;
 		this.id2jpamember = newid2jpamember;
@@ -283,13 +321,71 @@
 	}
 
 	
+	/**
+	 * Numbers the loaded rows from 0 in the order of members and sets nextIndex to the number
+	 * after the last one. Example: rows stored as 1, 3, 5 become 0, 1, 2, and nextIndex is 3.
+	 * Does nothing when the rows are already numbered this way or were numbered since loading.
+	 */
+	protected void numberRows()
+	{
+		if (rowsNumbered)
+		{
+			return;
+		}
+		
+		nextIndex = 0;
+		
+		for(TractionId id : members)
+		{
+			JpaObjectCollectionMember jpaMember = id2jpamember.get(id.toString());
+			
+			if (jpaMember!=null)
+			{
+				jpaMember.setNumber(nextIndex++);
+			}
+		}
+		
+		rowsNumbered = true;
+	}
+	
+	
+	/**
+	 * Takes the duplicate rows found while loading out of jColl and hands them to the set for
+	 * deletion on save. The row kept in id2jpamember for the same id is not affected.
+	 */
+	protected void dropDuplicateRows()
+	{
+		for(JpaObjectCollectionMember duplicate : duplicateRows)
+		{
+			jColl.removeMember(duplicate);
+			set.markMemberForRemoval(duplicate);
+		}
+		
+		duplicateRows.clear();
+	}
+	
+	
+	/**
+	 * Builds a row that follows all present rows.
+	 */
 	final protected JpaObjectCollectionMember jpaMemberFromID(TractionId id)
+	{
+		numberRows();
+		
+		return jpaMemberFromID(id,nextIndex++);
+	}
+	
+	
+	/**
+	 * Builds a row with the given number and leaves nextIndex alone.
+	 */
+	private JpaObjectCollectionMember jpaMemberFromID(TractionId id, int number)
 	{
 		JpaEntry memberEntry = set.rm.getEntryManager().getEntry(id);
 		
 		// An id of type 3 stores its own id as the item id; any other type stores -1, meaning the
 		// whole entry.
-		return JpaObjectCollectionMember.newCollectionMember(jColl,nextIndex++,memberEntry,id.getType()==3?id.getId():-1);
+		return JpaObjectCollectionMember.newCollectionMember(jColl,number,memberEntry,id.getType()==3?id.getId():-1);
 	}
 	
 	
@@ -305,6 +401,9 @@
 		{
 			set.markMemberForRemoval(jpaMember);
 		}
+		
+		// The loop above has already marked the duplicate rows, since they are still in jColl.
+		duplicateRows.clear();
 		
 		jColl.setMembers(new ArrayList<JpaObjectCollectionMember>());
 	}
